When a download's job finishes, the progress reporter notices only at its next one-second tick, so the finished status and the audio finishing step can start almost a second late. This is most noticeable on short downloads. The reporter should react as soon as the job ends, while still reporting once per second during the download. The displayed speed must remain a true per-second figure, based on the time actually measured.

The reporter takes a baseline from rangeOffset, sleeps for a fixed 1000 ms, pushes a status 1 sample and only then looks at job.isCompleted. Nothing wakes it in between. If the job ends just after a check, status 6 and AudioFileFinisher wait for the rest of that sleep. For a download that takes a fraction of a second, the fixed first delay makes up most of the wait.

What I need is a wait that ends at whichever comes first, one second or the end of the job. Calling job.join() inside withTimeoutOrNull does exactly that, and kotlinx.coroutines is already in use here. A shorter polling delay would also cut the lag, but it would call FileTaskLauncher.processFile more often for every running download. An invokeOnCompletion callback would introduce a second path that has to be coordinated with the loop. With the bounded join, the loop keeps its order: a last status 1 sample, then the completion check, then either the cancelled return or status 6.

The speed line has to change as well. Today it formats the raw byte difference, which is a per-second value only because the sleep lasts about a second. Suppose the job ends 200 ms after a baseline, with 1048576 new bytes. The present code sleeps for the remaining 800 ms and formats 1048576. The new code wakes at about 200 ms, and without scaling it would still format 1048576, although the real rate is 5242880 bytes per second. So the wait returns its elapsed milliseconds, and the difference is multiplied by 1000 and divided by that number. Ordinary samples shift slightly too: 1048576 bytes over a wait of 1004 ms now give 1044398 instead of 1048576, which is closer to the truth. The scaled value is a Long, and the counter probably is one already, so formatSize should accept it unchanged.

If the job is already complete when the reporter starts, join returns almost at once and the elapsed time can round down to 0 ms. I therefore keep it at 1 or more, which rules out a division by zero; with no new bytes the speed is still 0. A very short last interval can show a jumpy speed, but status 6 follows directly after it. A job that fails or is cancelled does not make join throw, so the isCancelled check still decides that case, only sooner. Cancelling the reporter itself still interrupts the wait, as it interrupts delay. I measure with System.nanoTime so that a change of the wall clock cannot distort the result.

DownloadStarter launches this class from Java with a task, a job and a null continuation, so I leave the constructors alone. A test should complete the job partway through an interval and check that status 6 arrives without waiting out the full second. It should also check that a running job is still sampled once per second, that a cancelled job never yields status 6, and that a job completed beforehand causes no arithmetic error.

@@ -1,6 +1,7 @@
 /*
- * Samples the shared rangeOffset counter of DownloadTask once per second and pushes speed,
- * percent, cached length and status 1 to FileTaskLauncher. When job completes without being
+ * Samples the shared rangeOffset counter of DownloadTask once per second, or sooner when job ends,
+ * and pushes speed (bytes per second over the measured interval), percent, cached length and
+ * status 1 to FileTaskLauncher. When job completes without being
  * cancelled, it reports status 6, runs AudioFileFinisher on IO and then cancels its own scope. A
  * cancelled job or an inactive scope ends the loop without a final status.
  */
@@ -12,9 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /**
@@ -38,10 +39,14 @@
         if (scope.coroutineContext[Job]?.isActive == false) return
         scope.ensureActive()
         var record = downloader.rangeOffset.get()
-        delay(1000.toLong())
+        var elapsedMillis = awaitNextSample()
         while (true) {
             downloader.video.let { dataType ->
-                dataType.speed = downloader.rangeOffset.get().minus(record).formatSize()
+                // The wait may end early or run late, so the byte count is scaled to one second.
+                dataType.speed = downloader.rangeOffset.get().minus(record)
+                    .times(1000.toLong())
+                    .div(elapsedMillis)
+                    .formatSize()
                 // Floored percent: 512 of 1024 gives 50.0; a zero content length gives Infinity or
                 // NaN from double division.
                 val data = Math.floor(
@@ -55,8 +60,8 @@
                 dataType.status = 1
                 FileTaskLauncher.processFile(dataType)
             }
-            // The end of job (all parts done) is checked once per second. It reports status 6 and runs
-            // AudioFileFinisher on IO before the loop stops.
+            // The end of job (all parts done) also ends the wait, so it is seen here without delay.
+            // It reports status 6 and runs AudioFileFinisher on IO before the loop stops.
             if (job.isCompleted) {
                 // A cancelled job stops reporting here without sending status 6.
                 if (job.isCancelled) return
@@ -75,10 +80,22 @@
                 // The new baseline is taken just before sleeping, so the next speed covers only
                 // this interval.
                 record = downloader.rangeOffset.get()
-                delay(1000.toLong())
+                elapsedMillis = awaitNextSample()
             }
         }
         // Reached only through the finished path. It cancels this reporter's own coroutine.
         scope.cancel()
     }
+
+    /**
+     * Waits one second, or less if job ends before that. Returns the time waited in milliseconds,
+     * at least 1 so that it can be used as a divisor.
+     */
+    private suspend fun awaitNextSample(): Long {
+        val start = System.nanoTime()
+        withTimeoutOrNull(1000.toLong()) {
+            job.join()
+        }
+        return ((System.nanoTime() - start) / 1_000_000).coerceAtLeast(1)
+    }
 }
